The date helpers used by the health history screens only answer one question: the first or last day of the week or month that contains a given "yyyy-MM-dd" date, returned as a Date that every caller has to format again. There is no support for stepping to the previous or next day, week or month, for telling whether a period is the current one (so a "next" control can stop at today), or for knowing how many days a period spans. Screens that browse by period need all of these, with the Monday-start week kept. The existing week and month helpers must keep returning exactly what they return now.

Today the class has four public period helpers: getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth. Each one parses a "yyyy-MM-dd" string through the private calendar method, which uses the shared simpleDateFormat and turns a ParseException into an IllegalArgumentException. It then moves the Calendar and returns a Date. The health screen formats those Dates straight back into start and end strings with its own formatter, so the round trip from text to Date and back to text is repeated at every call.

Each rule is also written in its own place. The Monday-start rule is the expression -((DAY_OF_WEEK + 5) % 7) inside getFirstDayOfWeek. getLastDayOfWeek builds a second Calendar through Calendar.getInstance, sets it to the result of getFirstDayOfWeek and adds six days. The month helpers set DAY_OF_MONTH to 1 or to getActualMaximum. The class offers no way to move between periods. A screen that shows one week or one month at a time has to do that stepping with its own Calendar arithmetic, and that is where the usual mistake happens.

The mistake is stepping months from the selected date instead of from the start of its month. Calendar.add(MONTH, 1) on 2024-01-31 clamps to 2024-02-29. If a caller steps again from there and then asks for the month bounds, the result is still right, but any logic that compares or displays the stepped date itself shows the 29th. Going back from 2024-03-31 lands on 2024-02-29 in the same way. Stepping from the first day of the period avoids all of this. That rule belongs next to the code that already knows what the first day of a period is.

So I am giving the class one notion of a period and building everything on it. A small public enum Period has DAY, WEEK and MONTH. DAY belongs in it because browsing a single day is the same kind of navigation, and treating it as a one-day period lets the same code serve it with no special cases. Two private methods hold the rules. toPeriodStart moves a Calendar back to the first day of its period, with the unchanged Monday expression for WEEK, DAY_OF_MONTH set to 1 for MONTH, and no change for DAY. toPeriodEnd first calls toPeriodStart and then moves forward by six days for WEEK, or sets getActualMaximum for MONTH.

The four existing helpers become thin callers of these two methods, so the week and month rules exist once. getLastDayOfWeek no longer needs the Calendar.getInstance and setTime detour. It parses the date, goes to the period start and adds six days, which is the same arithmetic on the same midnight time it used before. getLastDayOfMonth now sets day 1 before setting the actual maximum. That changes nothing, because the number of days in a month does not depend on which day of it the Calendar holds. The four signatures, return types and exceptions stay as they are, so the health screen's calls and the ToolsClass.simpleDateFormat reference it logs with still compile and still get the same Dates.

On top of that I add the public pieces a browsing screen needs. getPeriodStart and getPeriodEnd return the bounds of the period holding a date as "yyyy-MM-dd" text. They format through simpleDateFormat, the same instance calendar already parses with, so input and output use one pattern. shiftPeriod returns the first day of the period a given number of periods away, backward when the count is negative. It goes to the period start first and then adds days, seven times the count in days, or months. isCurrentPeriod compares the start of the date's period with the start of today's period. getPeriodDays gives 1, 7, or the actual number of days in the month, which a chart needs for its x axis.

I considered two alternatives. The first was Calendar-returning overloads of the old helpers, which would leave the text round trip in place. The second was an int parameter for the field to step, such as Calendar.MONTH or Calendar.WEEK_OF_YEAR. WEEK_OF_YEAR would bring in the locale's own week rules and minimal-days settings, and the rest of this class does not follow those. The week here always starts on Monday, as the existing javadoc says, and the enum keeps callers on the three periods this class actually defines.

I also decided against making the week start follow the locale's Calendar.getFirstDayOfWeek. That would change what getFirstDayOfWeek returns for users in some regions. The existing doc comments promise Monday and Sunday, and the health data the app requests is probably bucketed to match. Any such change is a separate decision and is not part of this work.

Here is a worked example for "2024-05-15", a Wednesday. DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2 and the start goes back two days. getFirstDayOfWeek returns midnight of 2024-05-13 both now and afterwards. getPeriodStart with WEEK gives "2024-05-13", getPeriodEnd gives "2024-05-19", and shiftPeriod with WEEK and -1 gives "2024-05-06". For a Sunday such as "2024-05-19", DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and the start is again 2024-05-13. That matches the current behaviour.

For months, shiftPeriod("2024-01-31", MONTH, 1) first goes to 2024-01-01 and then adds one month, giving "2024-02-01". A direct Calendar.add on the 31st would have given the 29th. getPeriodDays("2024-02-10", MONTH) is 29, and getPeriodEnd for the same date is "2024-02-29". For DAY, shiftPeriod("2024-02-29", DAY, 1) is "2024-03-01", and getPeriodStart and getPeriodEnd both return the date itself.

isCurrentPeriod reads today through simpleDateFormat.format(new Date()) in the device's default time zone. That matches how calendar parses, because both use the shared formatter with its default zone, so a date string and "today" are compared on the same basis. The comparison is string equality of two period starts in "yyyy-MM-dd" form, which is exact and does not depend on the time of day.

Some edge cases carry over unchanged. Unparseable text still fails with an IllegalArgumentException from calendar, and the new methods share that behaviour because they go through calendar, except getPeriodDays for DAY and WEEK, which never parses the date. A null Period makes the switch throw a NullPointerException, which is the normal behaviour for a required enum argument. The shared formatter is lenient as before, so "2024-02-30" still rolls into March. I am leaving that alone, because tightening it would change what the existing helpers accept.

A test should pin down several things. The Monday start for every weekday, including Sunday. Week ends six days later. Month ends for February in leap and non-leap years. Shifting months forward and backward from the 31st lands on the 1st. A negative count moves backward. isCurrentPeriod is true for today under each period and false for the day before today's week start under WEEK. It should also check that the four Date-returning helpers give the same instants as before for a spread of dates.

@@ -31,6 +31,11 @@
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** The spans of time the history can be browsed by; weeks run from Monday to Sunday. */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
     /** The device language with its country, e.g. "zh-CN". */
     public static String GetLanguage() {
         return AppKit.GetLanguageCountry();
@@ -65,28 +70,82 @@
     /** Monday of the week holding the "yyyy-MM-dd" date. */
     public static Date getFirstDayOfWeek(String date) {
         Calendar c = calendar(date);
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        toPeriodStart(c, Period.WEEK);
         return c.getTime();
     }
 
     /** Sunday of the week holding the "yyyy-MM-dd" date. */
     public static Date getLastDayOfWeek(String date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getFirstDayOfWeek(date));
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return c.getTime();
-    }
-
+        Calendar c = calendar(date);
+        toPeriodEnd(c, Period.WEEK);
+        return c.getTime();
+    }
+
+    /** First day of the month holding the "yyyy-MM-dd" date. */
     public static Date getFirstDayOfMonth(String date) {
         Calendar c = calendar(date);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
-    }
-
+        toPeriodStart(c, Period.MONTH);
+        return c.getTime();
+    }
+
+    /** Last day of the month holding the "yyyy-MM-dd" date. */
     public static Date getLastDayOfMonth(String date) {
         Calendar c = calendar(date);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        toPeriodEnd(c, Period.MONTH);
+        return c.getTime();
+    }
+
+    /** First day of the period holding the "yyyy-MM-dd" date, as "yyyy-MM-dd". */
+    public static String getPeriodStart(String date, Period period) {
+        Calendar c = calendar(date);
+        toPeriodStart(c, period);
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /** Last day of the period holding the "yyyy-MM-dd" date, as "yyyy-MM-dd". */
+    public static String getPeriodEnd(String date, Period period) {
+        Calendar c = calendar(date);
+        toPeriodEnd(c, period);
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * First day of the period count periods after the one holding the "yyyy-MM-dd" date,
+     * or before it when count is negative, as "yyyy-MM-dd".
+     * Months are stepped from their first day, so 2024-01-31 plus one month gives 2024-02-01.
+     */
+    public static String shiftPeriod(String date, Period period, int count) {
+        Calendar c = calendar(date);
+        toPeriodStart(c, period);
+        switch (period) {
+            case WEEK:
+                c.add(Calendar.DAY_OF_MONTH, 7 * count);
+                break;
+            case MONTH:
+                c.add(Calendar.MONTH, count);
+                break;
+            default:
+                c.add(Calendar.DAY_OF_MONTH, count);
+                break;
+        }
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /** Whether the "yyyy-MM-dd" date falls in the same period as today. */
+    public static boolean isCurrentPeriod(String date, Period period) {
+        return getPeriodStart(date, period).equals(getPeriodStart(simpleDateFormat.format(new Date()), period));
+    }
+
+    /** Number of days in the period holding the "yyyy-MM-dd" date. */
+    public static int getPeriodDays(String date, Period period) {
+        switch (period) {
+            case WEEK:
+                return 7;
+            case MONTH:
+                return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+            default:
+                return 1;
+        }
     }
 
     private static Calendar calendar(String date) {
@@ -97,6 +156,35 @@
             throw new IllegalArgumentException(date, e);
         }
         return c;
+    }
+
+    /** Moves c back to the first day of its period; a week starts on Monday. */
+    private static void toPeriodStart(Calendar c, Period period) {
+        switch (period) {
+            case WEEK:
+                c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves c to the last day of its period; a week ends on Sunday. */
+    private static void toPeriodEnd(Calendar c, Period period) {
+        toPeriodStart(c, period);
+        switch (period) {
+            case WEEK:
+                c.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
     }
 
     /** Minutes as "H:M", e.g. 450 gives "7:30". */
